In TouchImageView the picture can be lost. Nothing stops a drag or a two-finger move from pushing the image completely outside the view, and nothing on screen then shows which way to bring it back. A size change after the first layout also throws away the user's zoom and position.

Keep a usable part of the image inside the view after every gesture, while still letting its edges be pulled well in from the border. When an already laid-out view is resized, keep the zoom and whatever image point sits at the view's centre. A newly set image should still start centred at zoom 1.

The view holds one matrix, and each branch of the move handling changes it and assigns it directly. The one-finger branch sets its anchor to the finger's position and then writes the matrix to the view. The two-finger branch scales about the midpoint, translates by how far the midpoint moved, and writes the matrix too. The scale factor is held between MIN_ZOOM and MAX_ZOOM, but the translation has no limit at all. That asymmetry is the cause of the first half of the problem.

The second half sits in onSizeChanged, which calls center() whatever the old size was. center() always resets the zoom to 1, so a user who has zoomed in on a detail loses both the scale and the place as soon as the view's bounds change. That is right for the first layout, when there is nothing to preserve, and wrong afterwards. Both faults amount to the user losing their place in the picture, so I treat them as one piece of work with one shared limiting step.

The rule for the limit needs some thought. The strict version, where a large image may never show a gap at the view's border, would pin the image's edges to the view's edges. ImageEraserActivity sets a bitmap to erase on this view, and working along the rim of a picture is much easier when that rim can be pulled towards the middle. So I prefer a looser rule: on each axis, at least a quarter of the view must be covered by the image, or the whole image if it is smaller than that.

In numbers, the visible amount is the smaller of the scaled image size and a quarter of the view size. The translation then runs from visible minus image size up to view size minus visible. The lower end is never above zero and the upper end is never below zero, so the range cannot be inverted and coerceIn has no reason to throw. This also holds for a drawable reporting an intrinsic size of -1: the lower end becomes zero and the upper end lands slightly past the view's size.

Take an image 540 px wide, centred at zoom 1 in a view 1080 px wide, so its left edge is at 270. A one-finger drag 1000 px to the right, made up of one or more moves, puts the edge at 1270 today, which is past the right border, and the image is gone. With the limit, the visible amount is 270, the range is -270 to 810, and the edge stops at 810 with 270 px still showing.

What happens next matters as much. The anchor follows the finger even while the image is held at its limit, so a move 50 px back to the left takes the edge from 810 to 760 at once. Today the same move only goes from 1270 to 1220, still hidden. If I kept the overshoot and made the user undo it first, the image would feel stuck, so advancing the anchor unconditionally is what I want.

For the resize I shift the image by half of the view's growth on each axis. Take the same image at zoom 4, now 2160 px wide, with its left edge at -1000 in the 1080 px view. The image column under the view's centre is (540 + 1000) / 4, or 385. If the view widens to 1920, today it returns to zoom 1 with the edge at 690. With the shift of 420 the edge goes to -580, the zoom stays 4, and the centre still shows (960 + 580) / 4, again 385.

This arithmetic also settles a case that might otherwise need a flag. An image nobody has touched sits at half the difference between view and image size, and adding half the growth gives exactly the centred position for the new size. I therefore don't have to record whether the user has made a gesture. The only branch is for an old width or height of zero, where center() remains the right call because there is no earlier place to hold on to.

A shrinking view can make the held position illegal, so the limit has to run after the shift as well. If a wide image has its left edge at 750 in a 1000 px view and the view shrinks to 500, the shift gives 500, which is exactly the new right border. The limit pulls it to 375. Growing back to 1000 then gives 625 instead of 750. I accept that small drift, since remembering a position the view cannot show would need extra state for little benefit.

In the pinch branch the limit belongs after both the scale and the translation, not between them. The position in between is never displayed, and limiting it could take away movement that the second step would have made legal. A consequence is that the image no longer stays exactly under the fingers once it reaches the limit. The comment beside the translation promises more than that, so it has to be qualified.

I considered letting the image overshoot and animating it back on release, which feels softer. An animation would change transForm between touch events, though, and ImageEraserActivity disables one-finger panning and probably uses those values to place its own strokes. A position that drifts while a stroke is starting would be a poor trade. A hard limit applied inside the same event leaves the matrix settled by the time onTouchEvent returns.

The limiting step can reuse the scratch array that both getters already share. It reads the scale and the two translations, replaces the translations with their limited values and writes the array back, so a move allocates nothing extra and lands exactly on the limit. The getters overwrite the array on every read, so sharing it is safe as long as the step reads everything it needs first. The note on that array has to mention the new user. If there is no drawable, the step only assigns the matrix.

For callers, the visible differences are in the values and not in the signatures. transForm now stays within the allowed range after a gesture or a later resize, and currentZoom survives such a resize. setPan keeps its meaning, and two fingers still move the picture while one-finger panning is off. The zoom limits are as before. The descriptions at the top, on the class and on transForm need to say this, because the opening one states that a resize discards zoom and pan.

Tests can drive onTouchEvent with constructed events and read transForm and currentZoom. They should pin both ends of the range on each axis, the immediate response when a drag reverses at the limit, and an image smaller than a quarter of the view staying whole: 50 scaled pixels in a 1080 px view may lie anywhere from 0 to 1030. For resizing they should cover the first layout, an untouched image, a zoomed image keeping its central point, and a shrink that triggers the limit. One more case should confirm that setting a new bitmap after zooming still starts at zoom 1, centred.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single Matrix that holds a uniform scale plus a translation, and assigns it to the view
- * after each change. Setting a new image or resizing the view re-centres it and discards any
- * earlier zoom or pan. The touch handling follows an anchor point and a finger spacing. Pointer
+ * after each change. Setting a new image re-centres it and discards any earlier zoom or pan.
+ * Resizing a view that already had a size keeps the zoom and the image point at the view's centre.
+ * The touch handling follows an anchor point and a finger spacing. Pointer
  * down and up events reset both from the fingers that remain, so the picture does not jump when a
  * finger joins or leaves. A two-finger move scales around the fingers' midpoint, and then pans by
- * how far that midpoint moved.
+ * how far that midpoint moved. Every move and every such resize ends in applyInView(), which
+ * limits the translation so that the image cannot leave the view.
  */
 package ivan.fernandez.imageneraser
 
@@ -21,12 +23,17 @@
 /**
  * Image view zoomed and moved by its own matrix: two fingers pinch to zoom and move together to
  * pan; one finger pans only while pan is enabled. The image starts at zoom 1, centred.
+ *
+ * The image cannot be moved out of sight: on each axis it always covers at least a quarter of the
+ * view, or lies wholly inside the view when it is smaller than that. Its edges can still be pulled
+ * well in from the view's border.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private val zoomMatrix = Matrix()
     /**
-     * A scratch buffer reused by both getters, which overwrite it on each read.
+     * A scratch buffer reused by both getters and by applyInView(), which overwrite it on each
+     * read. Nothing may rely on its content after calling one of them.
      */
     private val values = FloatArray(9)
     private var panEnabled = true
@@ -47,7 +54,10 @@
             return values[Matrix.MSCALE_X]
         }
 
-    /** Translation of the image matrix: the image's top-left corner in view pixels. */
+    /**
+     * Translation of the image matrix: the image's top-left corner in view pixels. After a gesture
+     * or a resize it lies within the range that limitOffset() allows.
+     */
     val transForm: PointF
         get() {
             zoomMatrix.getValues(values)
@@ -74,7 +84,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        center()
+        if (oldw == 0 || oldh == 0) {
+            // The view had no area before, so there is no earlier position worth keeping.
+            center()
+        } else {
+            followResize(w - oldw, h - oldh)
+        }
     }
 
     /**
@@ -86,6 +101,45 @@
         zoomMatrix.reset()
         zoomMatrix.postTranslate((width - d.intrinsicWidth) / 2f, (height - d.intrinsicHeight) / 2f)
         imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Moves the image by half of the view's growth on each axis, so the image point at the view's
+     * centre stays there. Example: a view growing from 1080 to 1920 px wide moves the image 420 px
+     * to the right. An image that was never zoomed or moved ends up where center() would put it.
+     */
+    private fun followResize(growthX: Int, growthY: Int) {
+        zoomMatrix.postTranslate(growthX / 2f, growthY / 2f)
+        // In a smaller view the kept position may show too little of the image.
+        applyInView()
+    }
+
+    /**
+     * Brings the translation back within its limits and assigns the matrix to the view. The scale
+     * is left alone.
+     */
+    private fun applyInView() {
+        val d = drawable
+        if (d != null) {
+            zoomMatrix.getValues(values)
+            val zoom = values[Matrix.MSCALE_X]
+            values[Matrix.MTRANS_X] =
+                limitOffset(values[Matrix.MTRANS_X], d.intrinsicWidth * zoom, width)
+            values[Matrix.MTRANS_Y] =
+                limitOffset(values[Matrix.MTRANS_Y], d.intrinsicHeight * zoom, height)
+            zoomMatrix.setValues(values)
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Limits the offset on one axis; imageSize is the scaled size. Example: an image 540 px wide
+     * in a 1080 px view must show 270 px, so its offset stays between -270 and 810.
+     */
+    private fun limitOffset(offset: Float, imageSize: Float, viewSize: Int): Float {
+        // A small image cannot cover the required part of the view, so it has to show whole.
+        val visible = minOf(imageSize, viewSize * MIN_VISIBLE)
+        return offset.coerceIn(visible - imageSize, viewSize - visible)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,15 +167,18 @@
                         zoomMatrix.postScale(scale, scale, midX, midY)
                     }
                     // Scaling about the midpoint keeps the image fixed under the fingers; this
-                    // translation then adds the midpoint's movement as a pan.
+                    // translation then adds the midpoint's movement as a pan. Only the combined
+                    // result is limited, so the image leaves the fingers only at a limit.
                     zoomMatrix.postTranslate(midX - last.x, midY - last.y)
                     lastDistance = distance
                     last.set(midX, midY)
-                    imageMatrix = zoomMatrix
+                    applyInView()
                 } else if (panEnabled) {
                     zoomMatrix.postTranslate(event.x - last.x, event.y - last.y)
+                    // The anchor follows the finger even when the image is held at a limit, so
+                    // the image moves again as soon as the finger turns back.
                     last.set(event.x, event.y)
-                    imageMatrix = zoomMatrix
+                    applyInView()
                 }
             }
         }
@@ -149,5 +206,9 @@
         // Both limits apply to currentZoom; center() always resets the zoom to 1.
         const val MIN_ZOOM = 0.5f
         const val MAX_ZOOM = 8f
+
+        // The part of the view, on each axis, that the image must cover. It is well below 1 so
+        // that the image's edges can be brought towards the middle of the view.
+        private const val MIN_VISIBLE = 0.25f
     }
 }
